The view binding for the second resume screen wires its five clickable views by hand, five times over. Each one gets its own field, its own anonymous debouncing listener that forwards to the activity's onClick, and its own pair of lines in unbind. Adding or removing a clickable row therefore means changing three separate places in step. Forgetting the unbind part quietly leaves a view holding a reference to the activity. I want click wiring that is recorded once per view and torn down as a whole. Taps, the debouncing, and the binding and unbinding behaviour should stay as they are.

Today the constructor handles each of the five clickable views with the same ritual. It looks the view up with Utils.findRequiredView and, where the activity has a field, casts it with Utils.castView. It then stores the raw view in a dedicated field: salaryClickView, jumpClickView, startClickView, lastWorkClickView or professionalClickView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five anonymous classes are identical line for line, and the only thing that tells the taps apart is the view passed in, which onClick has to switch on by id anyway.

The unbind method mirrors this. After nulling the activity's fields, it clears each of the five click views with setOnClickListener(null) and then nulls the matching field, which makes ten lines of near-identical code. The comment above those fields explains why they exist: mRlLastWork and mRlProfessional have no activity field at all, so the binding has to keep them itself to detach their listeners later.

The weakness is structural rather than a wrong result. Every clickable view is described in three disconnected places: a field declaration near the top, a block in the constructor, and two lines in unbind. Nothing ties them together. If someone adds a sixth clickable row and forgets the unbind lines, the view keeps a listener that captures the activity. That is exactly the leak the unbind comment says the detaching is meant to prevent, and no compiler or runtime check catches the omission. Removing a row has the reverse hazard: a stale field left behind still gets dereferenced in unbind.

What I want is for the act of wiring a click to also record the view for teardown, in one call. I will introduce a single ordered list of click views and one shared listener. A small private helper sets that listener on a view and appends the view to the list. unbind then walks the list, detaches the listener from each entry, and clears the list. The five named view fields and the five anonymous classes disappear.

The shared listener is built once in the constructor, right after this.target is assigned. It captures the constructor's final target parameter, exactly as each anonymous class does today, so onClick still receives the same activity. It is stored in a final field, which works because the single-argument constructor delegates through this(...) to the two-argument one, so the field is assigned exactly once. The comment that explained the debouncing on the salary row moves onto this listener, since it now describes what every clickable view gets.

I considered going further and driving the whole thing from an array of ids in a loop. The bindings do not fit that shape, though. Three of the five views also feed an activity field of a specific type: mRlSalary as RelativeLayout, mTvJump as TextView and mBtnStart as RTextView. Each lookup also carries its own description string, such as "field 'mRlSalary' and method 'onClick'" versus "method 'onClick'". Those descriptions end up in the exception when a view is missing or mistyped. A loop would either lose them or need a parallel table that is harder to read than the straight-line code. Keeping the lookups explicit and folding only the repeated listener plumbing into a helper removes the duplication without giving up the precise failure messages.

I also considered keeping one anonymous listener per view and only collecting the views into the list. That would fix the teardown gap but keep five copies of the same forwarding class for no reason. One listener instance serves all five views equally well, because doClick receives the tapped view and simply forwards it. Each view still gets a DebouncingOnClickListener, so the debouncing in front of onClick stays the same kind as before.

Ordering is the main edge case to preserve. Today each view is looked up and cast before its listener is attached. If castView throws for a retyped view, no listener has been set on it yet. I keep that order: find, cast into the activity field, then hand the view to the helper. For mRlLastWork and mRlProfessional, which have no field, the helper is applied directly to the result of findRequiredView. Because the list is appended in binding order, it ends up as mRlSalary, mTvJump, mBtnStart, mRlLastWork, mRlProfessional. unbind detaches in that same order, matching the sequence the five hand-written pairs follow today.

Consider a tap on the jump text. Under the present lines, the second anonymous listener receives the mTvJump view and calls target.onClick with it, so onClick sees R.id.mTvJump. Under the new lines, the shared listener receives that same view and makes the same call, so onClick sees the same id. Now consider unbind after a normal bind. Currently it nulls fourteen activity fields, then five times calls setOnClickListener(null) and nulls a field, leaving all five views without a listener. With the change it nulls the same fourteen fields, then iterates five list entries, calling setOnClickListener(null) on each, and clears the list. The views end up in the same state, and the binding again holds no view references.

The single-use contract does not move. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and sets it to null before doing anything else. A second call therefore never reaches the list. Clearing the list is not what guards against repetition; it only drops references, the way nulling the five fields did. If the constructor fails partway, say on a missing view, it throws before the binding is returned, so no unbind can follow. That is also the case today.

A few other things have to follow along. The list and the loop need java.util.ArrayList and java.util.List, so those imports join the file. The class header says the binding attaches a debouncing listener to five views. I will reword it to say one shared listener, while keeping the point that onClick must tell taps apart by id. The comment above the former fields changes to describe the list. The comment in unbind that says "the listeners capture the activity" becomes singular, since there is now one listener, and it is the one that must be detached.

Nothing outside this binding should notice. The activity's fields get the same values from the same lookups. Its onClick is invoked with the same views, and no public name changes. The constructors keep their signatures, and unbind keeps its behaviour and its exception. The helper and the two new fields are private.

A test should bind against the real layout and check that each of the five views reports a click listener. performClick on each should reach onClick with the matching id. After unbind, none of the five should have a listener, and every bound activity field should be null. A second unbind should still throw IllegalStateException with the same message. A test that deliberately retypes one of the cast views would confirm that the failure still names the field through its description string.

@@ -1,8 +1,8 @@
 /*
  * Connects a Resume2Activity to the views of its layout and routes taps to it. The constructor
  * looks up each required view under the given root and stores it in the activity's fields. It
- * attaches a debouncing listener to five clickable views, and all five forward to the activity's
- * single onClick, so that method must tell the taps apart by view id. The clickable views are also
+ * attaches one shared debouncing listener to five clickable views, and it forwards every tap to the
+ * activity's single onClick, so that method must tell the taps apart by view id. The clickable views are also
  * kept here, because unbind needs them to detach their listeners after it has nulled the
  * activity's fields. The instance is single-use: after unbind it holds no target, and a second
  * unbind throws.
@@ -13,6 +13,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,18 +36,14 @@
   private Resume2Activity target;
 
   /**
-   * Each click view is remembered apart from the activity field, since mRlLastWork and
-   * mRlProfessional have no field at all and still need their listener removed in unbind.
+   * Every view given the click listener, in binding order. They are remembered apart from the
+   * activity fields, since mRlLastWork and mRlProfessional have no field at all and still need
+   * their listener removed in unbind.
    */
-  private View salaryClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View jumpClickView;
-
-  private View startClickView;
-
-  private View lastWorkClickView;
-
-  private View professionalClickView;
+  /** Shared by all click views; forwards each tap to the activity's onClick. */
+  private final DebouncingOnClickListener clickListener;
 
   public Resume2Activity_ViewBinding(Resume2Activity target) {
     // Uses the window's decor view as the search root, so every id bound below must exist
@@ -54,6 +53,14 @@
 
   public Resume2Activity_ViewBinding(final Resume2Activity target, View source) {
     this.target = target;
+    // A single debouncing listener serves every clickable view. It suppresses rapid repeated taps
+    // before they reach onClick, so one quick double tap on the salary row is handled once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // Each lookup throws an exception carrying the quoted description if the id is missing or the
     // view has another type. A layout change that drops or retypes one of these views therefore
@@ -63,24 +70,10 @@
     View view;
     view = Utils.findRequiredView(source, R.id.mRlSalary, "field 'mRlSalary' and method 'onClick'");
     target.mRlSalary = Utils.castView(view, R.id.mRlSalary, "field 'mRlSalary'", RelativeLayout.class);
-    salaryClickView = view;
-    // The debouncing listener suppresses rapid repeated taps before they reach onClick, so one
-    // quick double tap on the salary row is handled once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.mTvJump, "field 'mTvJump' and method 'onClick'");
     target.mTvJump = Utils.castView(view, R.id.mTvJump, "field 'mTvJump'", TextView.class);
-    jumpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mRGImage = Utils.findRequiredViewAsType(source, R.id.mRGImage, "field 'mRGImage'", RadioGroup.class);
     target.mRBtn1 = Utils.findRequiredViewAsType(source, R.id.mRBtn1, "field 'mRBtn1'", RRadioButton.class);
     target.mRBtn2 = Utils.findRequiredViewAsType(source, R.id.mRBtn2, "field 'mRBtn2'", RRadioButton.class);
@@ -90,33 +83,22 @@
     target.mTvProfessional = Utils.findRequiredViewAsType(source, R.id.mTvProfessional, "field 'mTvProfessional'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mBtnStart, "field 'mBtnStart' and method 'onClick'");
     target.mBtnStart = Utils.castView(view, R.id.mBtnStart, "field 'mBtnStart'", RTextView.class);
-    startClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mErrorPageView = Utils.findRequiredViewAsType(source, R.id.mErrorPageView, "field 'mErrorPageView'", ErrorPageView.class);
     target.mFtSkill = Utils.findRequiredViewAsType(source, R.id.mFtSkill, "field 'mFtSkill'", TagFlowLayout.class);
     // Only a listener is bound here, because the activity has no field for this row; the
     // description string says so for the error message.
-    view = Utils.findRequiredView(source, R.id.mRlLastWork, "method 'onClick'");
-    lastWorkClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mRlProfessional, "method 'onClick'");
-    professionalClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.mRlLastWork, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.mRlProfessional, "method 'onClick'"));
+  }
+
+  /**
+   * Routes taps on the given view to the activity's onClick through the shared listener and
+   * records the view so that unbind can detach the listener again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -141,17 +123,11 @@
     target.mErrorPageView = null;
     target.mFtSkill = null;
 
-    // The listeners capture the activity, so removing them lets these views drop their reference
-    // to it once the fields are cleared.
-    salaryClickView.setOnClickListener(null);
-    salaryClickView = null;
-    jumpClickView.setOnClickListener(null);
-    jumpClickView = null;
-    startClickView.setOnClickListener(null);
-    startClickView = null;
-    lastWorkClickView.setOnClickListener(null);
-    lastWorkClickView = null;
-    professionalClickView.setOnClickListener(null);
-    professionalClickView = null;
+    // The shared listener captures the activity, so removing it lets these views drop their
+    // reference to it once the fields are cleared. Views are detached in binding order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
